When the loyalty level screen is attached before its presenter has been delivered, the attach request is silently dropped. The presenter arrives later but is never told about the view, so the screen can stay idle until something attaches it again, and a later detach reaches a presenter that never saw an attach. An early attach should take effect as soon as the presenter arrives, exactly once, unless the screen has been detached or destroyed in the meantime. Attaching when the presenter is already there must behave as it does now.

The presenter comes to this class asynchronously: `onLoadFinished` hands it to the attacher through `setPresenter` and writes it to the controller. `attachView`, on the other hand, runs whenever the controller decides to call it. When `presenter` is still null at that moment, the method skips its only statement and returns. Nothing records that a view asked to be attached, and `onLoadFinished` does nothing beyond storing the presenter and setting `loaded`.

So the outcome depends on ordering. Suppose the controller calls `attachView(view)` while `presenter` is null, and then the loader delivers a presenter P. Today P is stored in both places, but `P.onViewAttached(view)` is never called. If the screen then goes away, `detachView` finds P non-null and calls `P.onViewDetached()`, a detach with no matching attach. With the change, the same sequence gives one `P.onViewAttached(view)` at delivery and one `P.onViewDetached()` at the end.

I want the attacher to remember the early request, because it is the one object that sees both the attach call and the delivery. A `pendingView` field holds the waiting controller; `attachView` fills it when there is no presenter, and `onLoadFinished` asks the attacher to finish the job. The alternative is to have the controller notice its `presenter` property being set and attach again, but that pushes loader timing into the screen. Attaching unconditionally from `onLoadFinished` through `controllerRef` is also tempting, yet it would attach a screen that never asked for it or that has already been detached.

Order inside `onLoadFinished` matters. `onViewAttached` probably calls back into the controller, which may read its own `presenter`, so the pending attach has to come after both assignments. I also put it after `loaded = true`, so the delivery is fully recorded before any presenter code runs. It stays inside the `!loaded` block, which means a repeated delivery to the same callbacks instance still does nothing.

The exactly-once part comes from clearing the field before calling the presenter. `attachPendingView` simply goes back through `attachView`, which now finds a presenter, sets `pendingView` to null and then calls `onViewAttached`. If the delivered presenter were null, `attachView` would just keep the view waiting. When the presenter is already present, the caller still gets one immediate `onViewAttached(view)`, and nothing is left over to trigger a second one.

A waiting view must not outlive the wish to show it. If the controller attaches early, detaches, and only then P arrives, attaching at that point would be wrong, so `detachView` drops the pending view first, whether or not a presenter exists. `destroy` does the same before its activity check, because that method returns early when the activity is null and the request should be forgotten on that path too. The detach and the loader removal themselves are untouched.

Holding the controller strongly in the field looks acceptable to me. The controller keeps the attacher as its own `mvpDelegate`, so the two already share a lifetime, and the callbacks reach the attacher through `attacherRef.get()`, so the new field gives the loader no strong path to the screen. A weak reference here would only add another way for the request to vanish quietly. The controller passes itself to `attachView`, `initialize` and `destroy`, and all of those calls keep their signatures. The one visible difference is that `onViewAttached` may now run from within the delivery; if some code attaches a second time to work around the dropped call, it would see two attaches, which still has to be checked.

A test should drive the callbacks directly with a mock presenter. Attach then deliver should give one `onViewAttached` with that controller, after the controller's `presenter` is set; delivering a second time should add none. Attach, detach, deliver should give no attach at all, and so should attach, destroy with a null activity, deliver. Deliver then attach should still give one immediate call, and delivering with no attach request should leave the presenter uncalled.

@@ -25,6 +25,11 @@
      * Kept so that destroy removes the same loader that initialize started.
      */
     public int loaderId;
+    /**
+     * The view that asked to be attached before the presenter was delivered, or null if no view is
+     * waiting.
+     */
+    private LoyaltyLevelController pendingView;
 
     // ---  internal modifiers
 
@@ -62,15 +67,29 @@
 
     @Override
     public void attachView(LoyaltyLevelController view) {
-        // No presenter has been delivered yet, so this does nothing.
-        if (presenter != null) {
-            presenter.onViewAttached(view);
+        if (presenter == null) {
+            // No presenter has been delivered yet, so the view waits until one is.
+            pendingView = view;
+            return;
+        }
+        // Cleared first, so that one request never attaches the view twice.
+        pendingView = null;
+        presenter.onViewAttached(view);
+    }
+
+    /**
+     * Attaches the view that was waiting for the presenter, if there is one.
+     */
+    private void attachPendingView() {
+        if (pendingView != null) {
+            attachView(pendingView);
         }
     }
 
-
     @Override
     public void detachView() {
+        // A view that is detached while waiting must not be attached by a later delivery.
+        pendingView = null;
         if (presenter != null) {
             presenter.onViewDetached();
         }
@@ -78,6 +97,8 @@
 
     @Override
     public void destroy(LoyaltyLevelController view) {
+        // Dropped even when there is no activity, since the view is going away either way.
+        pendingView = null;
         Activity activity = view.getActivity();
         // There is no activity to get a loader manager from, so nothing is destroyed.
         if (activity == null) {
@@ -124,6 +145,9 @@
                 attacherRef.get().setPresenter(presenter);
                 controllerRef.get().presenter = presenter;
                 loaded = true;
+                // Runs last, so the controller already has its presenter when the view is
+                // attached.
+                attacherRef.get().attachPendingView();
             }
         }
 
